In the client panel, the suggestion list under the client search field or the discount card field can close before the cashier picks a row, for example when they tap elsewhere. Returning to the field does not bring the list back, although its results still match the typed text, so the cashier has to alter the query and search again. Returning to or tapping either field should show the last results again, as long as the text is the one they were shown for. Results that are outdated, already used or replaced by an empty answer must not reappear.

Both search fields in this panel get their suggestions from the view model through an event, and the only code that opens the list is the pair of methods that receives those events. `setItemsToDropDownWithClientsEmptyAdapter` fills the adapter, requests focus and calls `showDropDown()`, and `setItemsToDropDownWithDiscountCardsEmptyAdapter` does the same for cards. Once the list closes, nothing in these methods opens it again until another non-empty result arrives.

An `AutoCompleteTextView` closes its list easily: a tap outside the popup, the back key or a loss of focus is enough. On a sale screen that is an everyday event. The rows are still in the adapter afterwards, so the data is there and only a way to show it again is missing.

The client field already has a focus listener, but it ignores the focus flag and only hides the keyboard. That listener is the natural place to react when the cashier comes back. I keep the keyboard call exactly as it is, for both gaining and losing focus, and use the flag only to decide whether to reopen the list.

Focus alone is not sufficient. If the cashier presses back, the list closes while the field stays focused, so no focus change follows. A click listener covers that case. The reverse also holds: on Android the first tap on an unfocused text field normally only gives it focus and does not call the click listener. Both listeners are therefore needed, and both go through one helper, `reopenSuggestions`.

The harder question is when the old rows are still right. Calling `showDropDown()` on every return would be wrong, because the adapter keeps its rows even when the text has moved on or when the last answer was empty. The present methods return immediately on an empty list, which leaves the earlier rows in place. Reopening blindly would offer clients that do not match what is typed.

I considered clearing the adapter whenever the text changes or an empty list arrives. That would alter what happens to a list that is open at that moment, because an adapter change can make the view close its popup. It would also lose good rows when the cashier types a letter and deletes it again. Remembering the text that the rows were shown for leaves the existing drop-down behaviour alone and gives an exact test.

So the fragment gets two nullable strings, `clientSuggestionsQuery` and `discountCardSuggestionsQuery`. Each filling method sets its string to null first, then handles an empty list as before, and stores `view.text.toString()` only after `showDropDown()`. The early null has two effects: an empty answer makes the old rows ineligible, and the `requestFocus()` inside the method cannot trigger a reopening of its own through the new focus listener.

Take a cashier who types "Iva" and gets three clients. Under the present code, tapping the phone field and then the search field hides the keyboard twice and shows no list. With the new code the stored query is "Iva", the text is "Iva", the popup is not showing, so the same three rows appear. If the text is now "Ivan" and no answer for it has arrived yet, "Ivan" differs from "Iva" and nothing opens.

Now suppose "Ivan" brings an empty list. Today the method returns and the three rows for "Iva" simply stay in the adapter. With the new code they stay there too, but the stored query is null, and the field's text can never equal null. Returning to the field shows nothing, even if the cashier deletes the last letter, until the search for "Iva" answers again.

Picking a row needs care as well. Both item click listeners call `clearFocus()` before sending their command, and on some Android versions clearing focus can hand it straight back to the first focusable view, which may be the same field. If the query were still remembered at that point, the list could open again right after a choice. I therefore set the string to null before `clearFocus()`, so a used list is not offered a second time.

The fragment object can outlive its view, which is why `onDestroyView` already clears the action of the client search watcher. A new view gets its own adapter, so a query remembered from the old view would point at rows that the new adapter probably does not have. Resetting both strings there keeps them tied to the view whose adapter they describe.

A few side effects are worth accepting knowingly. Focus that arrives without a tap, for example from keyboard navigation, also reopens a list that still matches. A tap on the field while the list is open probably closes it as an outside touch and then reopens it through the click. The helper skips the call when `isPopupShowing` is true, so an open list is left alone. The discount card field now gets a focus listener and a click listener, and I still have to check that nothing else sets its own there.

The change stays inside the fragment. `newInstance` keeps its parameters, so the code in the client card feature that creates the panel through it needs no adjustment, and no new command goes to the view model, because reopening a list is purely a matter of the view. Two comments stop being accurate and need rewording: the one saying that the focus flag is ignored, and the one saying that an empty suggestion list changes nothing.

A test should drive a fragment with a fake view model that emits suggestions. It should check that the list reopens on focus and on click when the text is unchanged, for clients and for cards alike. It should also check that the list stays closed after the text changes, after an empty result, after a row is selected and after the view is recreated. One more case should confirm that the keyboard is still hidden when the client field gains focus and when it loses it.

@@ -145,6 +145,13 @@
     private val searchInputFieldTextWatcher = SearchInputSimpleTextWatcher()
     private val discountCardSearchInputFieldTextWatcher = SearchInputSimpleTextWatcher()
     /**
+     * The text each search field held when its drop-down was last filled. While the field still
+     * holds that text, a closed list may be reopened without a new search. Null means there is no
+     * list worth reopening: none has arrived, the last one was empty, or a row was already picked.
+     */
+    private var clientSuggestionsQuery: String? = null
+    private var discountCardSuggestionsQuery: String? = null
+    /**
      * Takes this fragment as its lifecycle owner. The action that forwards scanned codes is set in
      * onCreate.
      */
@@ -242,10 +249,32 @@
                 .preventDoubleClickListener(1000L) {
                     viewModel.consumeUICommand(UIEvent.OpenClientRegisterClicked)
                 }
-            // The focus flag is ignored, so the keyboard is hidden both when the search field
-            // gains focus and when it loses it.
-            saleRegisterClientSearchView.setOnFocusChangeListener { view, _ ->
+            // The keyboard is hidden both when the search field gains focus and when it loses it.
+            // The focus flag only decides whether the last suggestions are shown again.
+            saleRegisterClientSearchView.setOnFocusChangeListener { view, hasFocus ->
                 view?.let { KeyboardUtils.hideKeyboard(it) }
+                if (hasFocus) {
+                    reopenSuggestions(saleRegisterClientSearchView, clientSuggestionsQuery)
+                }
+            }
+            // The first tap on an unfocused field only moves focus, while a tap on a focused one
+            // only clicks, so both listeners are needed to catch every return to the field.
+            saleRegisterClientSearchView.setOnClickListener {
+                reopenSuggestions(saleRegisterClientSearchView, clientSuggestionsQuery)
+            }
+            saleRegisterClientDiscountCardNumberInputField.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    reopenSuggestions(
+                        saleRegisterClientDiscountCardNumberInputField,
+                        discountCardSuggestionsQuery
+                    )
+                }
+            }
+            saleRegisterClientDiscountCardNumberInputField.setOnClickListener {
+                reopenSuggestions(
+                    saleRegisterClientDiscountCardNumberInputField,
+                    discountCardSuggestionsQuery
+                )
             }
             saleRegisterClientBtnApplyOrRemoveBonuses
                 .preventDoubleClickListener(1000L) {
@@ -271,6 +300,9 @@
             // SearchClientsResult items, which setItemsToDropDownWithClientsEmptyAdapter
             // guarantees.
             saleRegisterClientSearchView.setOnItemClickListener { parent, _, position, _ ->
+                // Forgotten before clearFocus, because the system may hand focus straight back to
+                // this field, and a used list must not reopen.
+                clientSuggestionsQuery = null
                 saleRegisterClientSearchView.clearFocus()
                 val item = parent.getItemAtPosition(position) as SearchClientsResult
                 viewModel.consumeUICommand(UIEvent.ClientSelected(item))
@@ -294,6 +326,7 @@
             // Same flow as the client search: clear focus, cast the picked row to
             // DiscountCardSearchInfo, then send the selection.
             saleRegisterClientDiscountCardNumberInputField.setOnItemClickListener { parent, _, position, _ ->
+                discountCardSuggestionsQuery = null
                 saleRegisterClientDiscountCardNumberInputField.clearFocus()
                 val item = parent.getItemAtPosition(position) as DiscountCardSearchInfo
                 viewModel.consumeUICommand(UIEvent.DiscountCardSelected(item))
@@ -388,7 +421,7 @@
         })
 
         // Suggestion lists go to the drop-down of the client search field. An empty list changes
-        // nothing there.
+        // nothing on screen, but it stops the previous list from being reopened.
         viewModel.searchSuggestionsEvent.observe(viewLifecycleOwner){ suggestions ->
             setItemsToDropDownWithClientsEmptyAdapter(
                 binding.saleRegisterClientSearchView,
@@ -413,8 +446,11 @@
         view: AutoCompleteTextView,
         items: List<SearchClientsResult>
     ) {
-        // An empty result returns at once, leaving the previous items and drop-down untouched. If
-        // the adapter is not a ClientsEmptyAdapter, the safe cast yields null and nothing happens.
+        // Whatever arrives, the previous list no longer answers the current query. Forgetting it
+        // first also keeps requestFocus below from reopening the drop-down through the listener.
+        clientSuggestionsQuery = null
+        // An empty result returns here, leaving the previous items and drop-down untouched. If the
+        // adapter is not a ClientsEmptyAdapter, the safe cast yields null and nothing is shown.
         if (items.isEmpty()) return
         (view.adapter as? ClientsEmptyAdapter)?.let { adapter ->
             adapter.clear()
@@ -424,6 +460,7 @@
             // receiving input.
             view.requestFocus()
             view.showDropDown()
+            clientSuggestionsQuery = view.text.toString()
         }
     }
 
@@ -436,14 +473,29 @@
         view: AutoCompleteTextView,
         items: List<DiscountCardSearchInfo>
     ) {
-        // Same rules as the client list: an empty list is ignored, and only a
-        // DiscountsEmptyAdapter is refilled.
+        // Same rules as the client list: the previous query is forgotten, an empty list shows
+        // nothing, and only a DiscountsEmptyAdapter is refilled.
+        discountCardSuggestionsQuery = null
         if (items.isEmpty()) return
         (view.adapter as? DiscountsEmptyAdapter)?.let { adapter ->
             adapter.clear()
             adapter.addAll(items)
             adapter.notifyDataSetChanged()
             view.requestFocus()
+            view.showDropDown()
+            discountCardSuggestionsQuery = view.text.toString()
+        }
+    }
+
+    /**
+     * Повторный показ последнего списка поиска, если текст поля с тех пор не изменился.
+     * @param view AutoCompleteTextView, список которой нужно показать.
+     * @param suggestionsQuery Текст поля, для которого был показан список, или null, если
+     * показывать нечего.
+     */
+    private fun reopenSuggestions(view: AutoCompleteTextView, suggestionsQuery: String?) {
+        // The text of the field is never null, so a forgotten query matches nothing.
+        if (!view.isPopupShowing && view.text.toString() == suggestionsQuery) {
             view.showDropDown()
         }
     }
@@ -708,6 +760,9 @@
         destroyEmailTooltip()
         destroyBonusesTooltip()
         searchInputFieldTextWatcher.clearActionOnTextChanged()
+        // The next view gets new adapters, so lists shown in this one cannot be reopened there.
+        clientSuggestionsQuery = null
+        discountCardSuggestionsQuery = null
         super.onDestroyView()
     }
 
